The Hotine azimuth code works out the same adjustment of `k0std` three times: once when the constants are built, once in the forward projection and once in the inverse. Only one of the three says what the adjustment does, and none mentions that minus a quarter circle comes out positive. If someone corrects one copy and misses another, forward, inverse and prepared constants would quietly stop agreeing. The rule should be stated in one place, with its boundary behaviour explained, and all three should follow it. Projected coordinates and constants must stay exactly as they are today.

`k0std` goes through the same treatment in three places. It is first passed through `PeMath.delta`. If its absolute value then equals π/2 within the tolerance of `PE_EQ`, it is set to exactly `Math.PI / 2`. Otherwise, if its absolute value is larger than π/2, a π carrying its own sign is subtracted. The constant builder, the forward function and the inverse function each spell this out in five lines, and apart from spacing the three copies are identical.

The trouble is how easily they could drift. The forward and inverse code probably runs its own derivation only when no prepared constants are handed in, so a difference between copies would show up only as results that depend on how a caller reached the projection. That kind of fault is hard to notice, because each path still looks sensible when read alone. The explanation is uneven as well: the constant builder has a comment about the fold, while the other two copies have nothing, so a reader there has to work out the rule again.

I want one private static method on the outer class, `foldHalfPi`, that takes an angle and returns the folded one. Each of the three places then becomes a single assignment to `k0std`. A static method suits this because the fold needs nothing but its argument, and the inner classes can call it directly. Private is enough, since nothing outside needs it: the wrapper classes go through `pcsconst()`, `fwd()` and `inv()`, and those stay as they are.

I considered pulling the preceding azimuth adjustment into the same method, since it also ends by setting `k0std`. It is a different rule, though, and it touches more than one value, so sharing it would mean returning several numbers through an array or a small holder object. That would make the calling code harder to read for the sake of fewer lines. The fold takes one number and gives one number, so it is the piece that comes out cleanly. I also leave the sine and cosine of the azimuth where they are, right after the fold.

Taking 2.0, and assuming `delta` leaves it alone, the present lines find that it is not near π/2 but is larger, and subtract π, giving about −1.142. The method does the same: `folded` starts at 2.0, fails the equality test, passes the second one and ends at 2.0 − π. For −2.0 the sign of the subtracted π flips, so both versions give about 1.142. A value such as 0.5 meets neither condition and comes back as `delta` left it.

The boundary deserves more care. An input of −π/2 satisfies the equality test because the test looks at the absolute value, and the assignment then drops the sign, so the result is +π/2. That can look like a slip, and somebody tidying the code might be tempted to restore the sign. It is consistent with a fold by half turns, where −π/2 and π/2 differ by exactly π, and changing it would alter results. I keep it and say so in the comment on the method, which is where the next reader will look. The existing example of 2.0 moves there too.

The order of operations has to survive unchanged, because the results must match to the last bit. `delta` runs first, the equality test comes before the magnitude test, and `PE_SGN` still receives `Math.PI` and the already reduced angle. Nothing is regrouped or simplified arithmetically, so each call computes the same doubles as the lines it replaces.

A test should pin the three paths against each other instead of reaching for the private method. With a `k0std` of 2.0, of −π/2 and of a value inside the range, forward and inverse results obtained with prepared constants should agree closely with those obtained without them. I would not ask for exact equality there, since other parts of the two derivations may differ slightly. Comparing each path with its own output from before the change is the place for an exact check.

@@ -28,6 +28,25 @@
 	static PeProjectionFunction  inv(){return (new PePrjHotineAzimuth()).new Inverse();}
 	static PePCSConstFunction    pcsconst() {return (new PePrjHotineAzimuth()).new PCSConstFunc();}
 
+	/**
+	 * Folds an angle by half turns into the range above −π/2 and up to π/2. All three function
+	 * objects prepare k0std with this, so cached and derived constants follow the same rule.
+	 *
+	 * A value of 2.0 after delta becomes 2.0 − π ≈ −1.142. Anything near-equal to π/2 or −π/2
+	 * snaps to exactly +π/2; the sign is dropped on purpose, as the two differ by a half turn.
+	 */
+	private static double foldHalfPi(double angle)
+	{
+		double folded      = PeMath.delta(angle);
+
+		if (PeMacros.PE_EQ(PeMacros.PE_ABS(folded), Math.PI / 2))
+			folded          = Math.PI / 2;
+		else if (PeMacros.PE_ABS(folded) > Math.PI / 2)
+			folded         -= PeMacros.PE_SGN(Math.PI, folded);
+
+		return folded;
+	}
+
 	// The PCS construction function
 	final class PCSConstFunc
 		implements PePCSConstFunction
@@ -60,13 +79,7 @@
 				k0std         = k0azi > 0 ? 0.0 : Math.PI;
 			}
 
-			// Folds k0std into ±π/2: a value of 2.0 after delta becomes 2.0 − π ≈ −1.142, and a
-			// near-equal π/2 snaps to exactly π/2.
-			k0std             = PeMath.delta(k0std);
-			if (PeMacros.PE_EQ(PeMacros.PE_ABS(k0std), Math.PI / 2))
-				k0std          = Math.PI / 2;
-			else if (PeMacros.PE_ABS(k0std) > Math.PI / 2)
-				k0std         -= PeMacros.PE_SGN(Math.PI, k0std);
+			k0std             = foldHalfPi(k0std);
 
 			double cosazi      = Math.cos(k0azi);
 			double sinazi      = Math.sin(k0azi);
@@ -198,11 +211,7 @@
 					k0std       = k0azi > 0 ? 0 : Math.PI;
 				}
 
-				k0std          = PeMath.delta(k0std);
-				if (PeMacros.PE_EQ(PeMacros.PE_ABS(k0std), Math.PI / 2))
-					k0std       = Math.PI / 2;
-				else if (PeMacros.PE_ABS(k0std) > Math.PI / 2)
-					k0std      -= PeMacros.PE_SGN(Math.PI, k0std);
+				k0std          = foldHalfPi(k0std);
 
 				cosazi         = Math.cos(k0azi);
 				sinazi         = Math.sin(k0azi);
@@ -324,11 +333,7 @@
 					k0std       = k0azi > 0 ? 0 : Math.PI;
 				}
 
-				k0std          = PeMath.delta(k0std);
-				if (PeMacros.PE_EQ(PeMacros.PE_ABS(k0std), Math.PI / 2))
-					k0std       = Math.PI / 2;
-				else if (PeMacros.PE_ABS(k0std) > Math.PI / 2)
-					k0std      -= PeMacros.PE_SGN(Math.PI, k0std);
+				k0std          = foldHalfPi(k0std);
 
 				cosazi         = Math.cos(k0azi);
 				sinazi         = Math.sin(k0azi);
